The header avatar can only be drawn at one fixed size: the frame, the picture, the badge and the badge icon all have hard-coded dimensions. A screen that needs a larger or more compact avatar has to copy the whole composable or stretch it from outside.

Let a caller choose the diameter of the avatar. The badge, its icon and the room it sticks out into should keep their proportions to the frame, while the border thickness and the gap around the picture stay as they are. A caller that asks for nothing special must get exactly today's layout.

HeaderAvatar takes only the user, and every dimension in it is a literal. The outer box is 60dp wide when the badge has an image and 50dp otherwise, and always 52dp high. Inside it sit a 50dp frame, a 44dp picture or placeholder, a 30dp badge and a 17dp badge icon. None of these can be influenced by the caller, so the composable fits only places that want this one size.

The numbers are not independent, which is why the need is best met here and not by the caller. The outer width is the frame plus 10dp of overhang, the height is the frame plus 2dp, and the picture is the frame less 3dp on each side. Someone who wants an 80dp avatar would have to rediscover all of that. A single diameter, with everything else derived from it, keeps the relationships in one place.

I considered accepting a Modifier, which is the usual Compose habit. It would not solve this, because the inner boxes set their own widths and heights: a larger outer box would only leave empty space around a 50dp frame and push the badge away from it, since the badge aligns to the outer box's bottom end. Scaling at draw time through a modifier would enlarge the borders as well and would not change the space reserved in the layout. So I want a Dp parameter, named size, with a default of 50dp.

There are two kinds of dimension to separate. The badge, its icon, the horizontal overhang and the extra 2dp of height describe the composition, so they follow the ratio of the requested diameter to the default. The 2dp frame border and the 1.5dp badge border are stroke weights, and I keep them fixed so that a small avatar does not lose its ring and a big one does not get a heavy one. The picture then has to be computed as the diameter minus a fixed inset on both sides, not by the ratio, or the 1dp gap between ring and picture would drift.

For the default the arithmetic has to land on the same values. With no size given, the ratio is 50dp over 50dp, which is exactly 1. A user whose badge has an image gets an outer box of 60dp by 52dp, a 44dp picture, a 30dp badge and a 17dp icon, the same as the present literals. A user without a badge image, or a null user, gets zero overhang and so 50dp by 52dp, also as now.

At 80dp the present code has no answer: the caller gets the 50dp frame regardless. With the new lines the ratio is 1.6, so with a badge image the outer box is 96dp by 83.2dp, the frame 80dp, the picture 74dp, the badge 48dp and the icon 27.2dp. The badge spans 48 to 96 horizontally, which covers the last 32dp of the frame; at the default it covers the last 20dp, so the proportion holds.

Going the other way, 32dp gives a ratio of 0.64: a 26dp picture, a badge of 19.2dp and an outer width of 38.4dp when the badge has an image. Fractional values are fine, because Compose rounds to pixels when measuring. A diameter of 6dp or less would leave no room for a picture, but nobody can sensibly want that for an avatar, so I add no lower bound and no check.

The new parameter goes after profileUser and has a default, so a call that passes only the user compiles unchanged and draws the same thing. The Dp type needs an import next to the existing dp one. I leave the picture and placeholder branches as two separate calls; folding them together is tempting, but it is a different matter from sizing.

Several comments quote the fixed numbers and would become false, so they have to be reworded as holding for the default size. The one on the badge position also says that the overlap with the frame is 20dp each way. That is right horizontally, from 30 to 50, but vertically the badge starts at 22 and the frame ends at 50, which makes 28dp. Since I have to rewrite that sentence anyway, I state both figures.

A test should pin the default first: the outer bounds with and without a badge image, 60dp by 52dp and 50dp by 52dp. Then one larger diameter, say 100dp, where the ratio is 2 and the outer box should be 120dp by 104dp with a badge image and 100dp by 104dp without. Checking the picture at 94dp there, not 88dp, guards the decision that the inset stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Draws a profile header avatar: a 50dp circular frame holding the user's picture or placeholder,
- * plus an optional 30dp badge overlapping the frame's bottom-right corner. The outer box widens
- * from 50dp to 60dp only when the badge has an image, leaving room for the badge to stick out.
+ * Draws a profile header avatar: a circular frame holding the user's picture or placeholder, plus
+ * an optional badge overlapping the frame's bottom-right corner. The frame is 50dp and the badge
+ * 30dp by default; a caller can pick another frame diameter and the badge keeps its proportion.
+ * The outer box widens (from 50dp to 60dp by default) only when the badge has an image, leaving
+ * room for the badge to stick out.
  * Border and background colors that are null fall back to transparent.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
@@ -20,17 +22,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixnerex.whitelabel.home.newHome.domain.HomeProfileUserDto
 import com.ixnerex.whitelabel.uicommon.compose.view.Image
 
+// Frame diameter used when the caller gives none. Badge dimensions are proportioned against it.
+private val DefaultAvatarSize = 50.dp
+
+// Distance from the frame's outer edge to the picture: 2dp of border plus a 1dp gap.
+private val PictureInset = 3.dp
+
 @Composable
-fun HeaderAvatar(profileUser: HomeProfileUserDto?) {
+fun HeaderAvatar(
+    profileUser: HomeProfileUserDto?,
+    size: Dp = DefaultAvatarSize,
+) {
+    // The badge and the room around it follow the frame diameter. Border widths and the picture
+    // inset do not, so the rings keep the same weight at every size.
+    val scale = size / DefaultAvatarSize
+    val badgeOverhang = if (profileUser?.badge?.img != null) 10.dp * scale else 0.dp
+
     Box(
         modifier = Modifier
-            .width(if (profileUser?.badge?.img != null) 60.dp else 50.dp)
-            .height(52.dp)
+            .width(size + badgeOverhang)
+            .height(size + 2.dp * scale)
     ) {
         // The frame border reuses the badge background color, not its border color, so with no
         // badge the 2dp border is still laid out but invisible.
@@ -42,8 +59,8 @@
         // background and content after it.
         Box(
             modifier = Modifier
-                .width(50.dp)
-                .height(50.dp)
+                .width(size)
+                .height(size)
                 .border(
                     width = 2.dp,
                     color = border,
@@ -55,14 +72,16 @@
                     shape = CircleShape
                 )
         ) {
-            // The placeholder is shown only when pictureUrl is null. The 44dp image leaves 3dp per
-            // side inside the 50dp frame: 2dp of border plus a 1dp gap.
+            val pictureSize = size - PictureInset * 2
+
+            // The placeholder is shown only when pictureUrl is null. Either image is inset by the
+            // same 3dp per side at every size, which makes it 44dp in the default 50dp frame.
             profileUser?.pictureUrl?.let {
                 Image(
                     url = it,
                     modifier = Modifier
-                        .width(44.dp)
-                        .height(44.dp)
+                        .width(pictureSize)
+                        .height(pictureSize)
                         .align(Alignment.Center)
                         .aspectRatio(1f)
                         .clip(CircleShape)
@@ -72,8 +91,8 @@
                 Image(
                     url = it,
                     modifier = Modifier
-                        .width(44.dp)
-                        .height(44.dp)
+                        .width(pictureSize)
+                        .height(pictureSize)
                         .align(Alignment.Center)
                         .aspectRatio(1f)
                         .clip(CircleShape)
@@ -91,12 +110,13 @@
                 profileUser.badge.background?.let { Color(it) }
                     ?: colorResource(android.R.color.transparent)
 
-            // BottomEnd in the 60x52 box puts the badge at 30..60 horizontally and 22..52
-            // vertically, overlapping the 50dp frame by 20dp each way.
+            // At the default size, BottomEnd in the 60x52 box puts the badge at 30..60 horizontally
+            // and 22..52 vertically, overlapping the 50dp frame by 20dp across and 28dp down.
+            // Other sizes scale these positions along with the frame.
             Box(
                 modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp)
+                    .width(30.dp * scale)
+                    .height(30.dp * scale)
                     .border(
                         width = 1.5.dp,
                         color = borderBadge,
@@ -115,8 +135,8 @@
                     Image(
                         url = url,
                         modifier = Modifier
-                            .width(17.dp)
-                            .height(17.dp)
+                            .width(17.dp * scale)
+                            .height(17.dp * scale)
                             .align(Alignment.Center),
                         tintColor = it
                     )
